The trigger health check judges triggers by age alone, even when the server itself was the side that went away. Shortly after a failover, after a spell in which triggers could not be read, or after a long stall between two checks, healthy triggers that had no chance to report in are marked CRASHED. Such triggers should get their full allowed silence again, counted from when watching resumed, before being flagged. A trigger that stays silent must still be flagged, only later. The log should say when watching restarts and which silent triggers are being waited for.

The check compares a per-trigger deadline with the current time and nothing else. getLastUpdatedDate takes the last keep-alive and the last written message, postpones them by the larger of the polling interval and the keep-alive interval, and the loop marks the trigger CRASHED as soon as that deadline is before now. Nothing in that comparison asks whether the server was in a position to receive a keep-alive during the time it is counting.

That matters most right after promotion. The header says the check starts only when the instance becomes primary, and the comment on defaultDelay puts the first run 5 s after that. If the failover took a while, the timestamps in the space are old because triggers probably had nowhere to write them. The first run then blames the triggers for the server's own absence, and it does so for all of them at once.

Take a trigger with polling 30, keep-alive 1, lastIsAlive 10:00:00 and an older last message. The allowance is the larger of 30 and 60 seconds, so the deadline is 10:01:00. Suppose promotion happens at 10:01:20 and the first check runs at 10:01:25. Today the deadline is before now and the trigger is marked CRASHED, although it has had five seconds to reach the new primary.

With the new rule the watch starts at 10:01:20, and the trigger is flagged only if that start plus the same 60 seconds, 10:02:20, is also before now. At 10:01:25 it is not, so the trigger is logged as waiting and left alone. If it reports at 10:01:30 its own deadline moves to 10:02:30 and it is healthy again. If it really is dead, the check around 10:02:25 flags it.

Promotion is not the only interruption. If the read of the triggers throws, the space is probably unavailable to the triggers too, and the next successful read sees timestamps that aged during the outage. A long pause of the process between two runs has the same effect: the next run starts late and finds everything overdue. I want one notion that covers all three, namely the start of the current uninterrupted stretch of watching, kept in watchedSince.

The simplest alternative is a larger defaultDelay. It does not fit, because the same value is both the initial delay and the period, so a longer wait after failover would also make every later check rarer. A fixed grace period is not right either: a trigger with a one-minute keep-alive and one with a thirty-minute keep-alive need different amounts of time. Reusing each trigger's own allowance avoids a new setting, which is why I pull that calculation out into getAllowedSilence and use it in both comparisons. The unit handling stays as it is, polling in seconds and keep-alive in minutes.

I keep the watch condition separate from getLastUpdatedDate rather than folding the start of the watch into its maximum. The result would be equivalent, but the trace line that prints the deadline would then show a value that no longer comes from the trigger. Keeping them apart leaves that message with its present meaning and lets me log precisely the triggers that are overdue by their own data but not yet by the watch.

The state belongs in the task object. A new task starts with its own creation time as watchedSince, which should coincide with promotion, since the task is probably created there. After that only the scheduler thread touches the fields, and handing the task to the executor publishes the initial values safely, so neither a lock nor volatile is needed.

For failed reads, getWatchedTriggers clears watchedSince before reading and restores it only once the read has returned. An exception therefore leaves it null without any extra catch, and continues on its way as it does now. The next successful read sees null and starts the watch at its own now. I deliberately tie this to the read alone: a trigger with a null date makes the evaluation throw, and if that also restarted the watch, a single bad entry could keep every trigger from ever being flagged.

For stalls I measure from the end of one run to the start of the next. Measuring from start to start would make a merely slow run look like an interruption, and if runs were always slow the watch would restart forever. At a fixed rate the idle time should not exceed one period by much, so the limit is the period plus a tolerance of ten seconds. The tolerance is added rather than multiplied so that a very short configured period does not turn ordinary scheduling jitter into a stall. With the default that gives 15 seconds.

As an example, the previous run ends at 10:05:00 and the next starts at 10:06:30. A one-minute trigger last alive at 10:04:40 has a deadline of 10:05:40, so today it is marked CRASHED. Under the new rule the idle time of 90 seconds exceeds 15, the watch restarts at 10:06:30, and the trigger has until 10:07:30. The same test also treats a negative idle time as an interruption, because after a clock step backwards the old start could lie in the future and hold back flags for far too long.

Two limits remain. A pause in the middle of a run is not seen as idle time, because the end of the run is recorded after it; runs should be short compared with the gaps, so I accept that. The other is intended: a trigger that died during an outage is reported later than today, by at most its own allowance from the restart plus the wait for the next check. For a health flag, that delay is cheaper than a wave of false crashes.

Triggers already marked CRASHED do not come back to life through this. While they wait, the loop skips them before any state is set, so whatever state they had stays. In a steady watch longer than the allowance nothing changes: the second condition is true and the flow goes on to the same state change as before. At exact equality with now the new comparison waits, in line with the existing strict before.

Tests should pin down the 10:01:25 case, with no flag, and the same silent trigger being flagged once its allowance since the start has run out. They should also cover a read that throws once and then succeeds, a long idle gap, and a slow run followed immediately by the next one, which must not restart the watch. One more case worth having is an entry that makes evaluation throw: the watch start must survive it. The comments on the header, the delay, the formatter and the loop need to follow, since each describes the old rule or the old set of users.

@@ -2,8 +2,11 @@
  * Runs a periodic check, started only when this instance becomes primary, that flags triggers
  * whose keep-alive has lapsed. A single-thread scheduler runs RestartStuckTriggerTask at a fixed
  * rate. Each run reads every trigger with a positive keep-alive interval from gigaSpace. It
- * derives a deadline from the later of the trigger's last keep-alive and last written message, and
- * marks each trigger past its deadline as CRASHED by writing it through gigaSpaceAsClient. destroy
+ * derives a deadline from the later of the trigger's last keep-alive and last written message. A
+ * trigger past its deadline is marked CRASHED by writing it through gigaSpaceAsClient, but only
+ * once the check has been watching without interruption for longer than the trigger may be silent.
+ * Promotion to primary, a failed read and a stall between two checks each start the watch again,
+ * because triggers probably could not report in during that time. destroy
  * cancels the schedule and shuts the scheduler down; on an instance where construct never ran it
  * only logs.
  */
@@ -37,9 +40,17 @@
 	private final static String COUNT_MESSAGE_FORMAT = "There are {%d} triggers withing polling interval";
 	private final static String TRIGGER_MESSAGE_FORMAT = "Now is %s.Found trigger with [last updated:%s]";
 	private final static String TRIGGER_CRASHED_MESSAGE = "Trigger{[bp:%d],[flowID:%d],[triggerID:%d]} crashed";
-	/**
-	 * Shared static formatter; inside this class it is used only by work, which runs on the
-	 * scheduler's single thread.
+	private final static String TRIGGER_WAITING_MESSAGE = "Trigger{[bp:%d],[flowID:%d],[triggerID:%d]} is silent, but watched only since %s";
+	private final static String WATCH_RESTARTED_MESSAGE = "watch was interrupted, triggers get their full interval again from %s";
+	/**
+	 * In milliseconds. How much longer than one period the pause between two checks may last
+	 * before it counts as a stall of this instance. It is added to the period, so that a very
+	 * short period does not turn ordinary scheduling jitter into a stall.
+	 */
+	private final static long STALL_TOLERANCE = 10000;
+	/**
+	 * Shared static formatter; inside this class it is used only by the check task, which runs on
+	 * the scheduler's single thread.
 	 */
 	private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm:ss:SSS");
@@ -50,7 +61,8 @@
 	/**
 	 * In milliseconds, used both as the initial delay and as the period: 5000 means the first
 	 * check runs 5 s after becoming primary, then every 5 s. The startup log divides by 1000 with
-	 * integer division, so 1500 is logged as 1 second.
+	 * integer division, so 1500 is logged as 1 second. The task also derives from it how long the
+	 * pause between two checks may last: 5000 allows 15 s.
 	 */
 	private long defaultDelay = 5000;
 	private RestartStuckTriggerTask task;
@@ -130,15 +142,30 @@
 	}
 
 	/**
-	 * Non-static so the task can use the outer instance's space proxies.
+	 * Non-static so the task can use the outer instance's space proxies and delay. Its fields are
+	 * set on creation and afterwards used only by the scheduler's single thread.
 	 */
 	public class RestartStuckTriggerTask implements Runnable {
+
+		/**
+		 * Start of the current uninterrupted stretch of watching. Silence before this moment is
+		 * not held against a trigger. Null after a failed read, until the next successful one.
+		 */
+		private Date watchedSince = new Date();
+		/**
+		 * End of the previous check, or the creation of the task before the first check.
+		 */
+		private Date lastCheckEnd = new Date();
+		/**
+		 * In milliseconds. A longer pause between two checks interrupts the watch.
+		 */
+		private final long longestIdle = defaultDelay + STALL_TOLERANCE;
 
 		private void work() throws ApplicationException {
 			Date now = new Date();
 			String messageNow = DATE_FORMAT.format(now);
 			try {
-				TriggerData[] triggersData = getTriggers();
+				TriggerData[] triggersData = getWatchedTriggers(now);
 				String messageTriggers = String.format(
 						COUNT_MESSAGE_FORMAT, triggersData.length);
 				Logger.logMessage(LogLevel.LEVEL_TRACE, module,
@@ -155,8 +182,19 @@
 							+ messageCurrentTrigger);
 					// triggerLastUpdated is a deadline, not a timestamp. With lastIsAlive
 					// 10:00:00, polling 30 s and keep-alive 1 min, the deadline is 10:01:00, so a
-					// check at 10:01:05 marks the trigger crashed.
+					// check at 10:01:05 finds the trigger silent for too long. It is marked
+					// crashed only if the watch has lasted longer than that same minute too.
 					if (triggerLastUpdated.before(now)) {
+						if (!isWatchedLongEnough(triggerData, now)) {
+							String messageTriggerWaiting = String.format(
+									TRIGGER_WAITING_MESSAGE,
+									triggerData.getBpId(), triggerData.getFlowId(),
+									triggerData.getTriggerId(),
+									DATE_FORMAT.format(watchedSince));
+							Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
+									PREFIX_MESSAGE + messageTriggerWaiting);
+							continue;
+						}
 						triggerData.setTriggerState(TriggerState.CRASHED);
 						String messageTriggerCrashed = String.format(
 								TRIGGER_CRASHED_MESSAGE,
@@ -182,14 +220,53 @@
 			}
 		}
 
+		// Reads the triggers and settles since when they have been watched without interruption
+		private TriggerData[] getWatchedTriggers(Date now) {
+			Date previousStart = watchedSince;
+			// Stays null if the read throws, so that the next successful read starts the watch
+			// again. Failures later in the round leave the start of the watch alone.
+			watchedSince = null;
+			TriggerData[] triggersData = getTriggers();
+			if (previousStart == null || isStalledBefore(now)) {
+				watchedSince = now;
+				String messageRestarted = String.format(
+						WATCH_RESTARTED_MESSAGE, DATE_FORMAT.format(now));
+				Logger.logMessage(LogLevel.LEVEL_INFO, module,
+						PREFIX_MESSAGE + messageRestarted);
+			} else {
+				watchedSince = previousStart;
+			}
+			return triggersData;
+		}
+
+		private boolean isStalledBefore(Date now) {
+			// Measured from the end of the previous check, so a slow check is not taken for a
+			// stall. A negative value means the clock was set back, which could leave
+			// watchedSince in the future.
+			long idle = now.getTime() - lastCheckEnd.getTime();
+			return idle < 0 || idle > longestIdle;
+		}
+
+		// True once the watch alone has lasted longer than the trigger may be silent
+		private boolean isWatchedLongEnough(TriggerData triggerData, Date now) {
+			Calendar calendarWatched = addSecondsToDate(watchedSince,
+					getAllowedSilence(triggerData));
+			return calendarWatched.getTime().before(now);
+		}
+
+		// In seconds, the larger of the trigger's two intervals
+		private int getAllowedSilence(TriggerData triggerData) {
+			// The polling interval is taken as seconds, while the keep-alive interval is
+			// multiplied by 60, so it is in minutes: polling 30 and keep-alive 2 give 30 vs 120,
+			// allowing 120 s.
+			int pollingInterval = triggerData.getPollingInterval();
+			int keepAliveInterval = triggerData.getKeepaliveInterval() * 60;
+			return Math.max(pollingInterval, keepAliveInterval);
+		}
+
 		// Latest of (last keep-alive, last written message), each postponed by the larger interval
 		private Date getLastUpdatedDate(TriggerData triggerData) {
-			// The polling interval is taken as seconds, while the keep-alive interval is
-			// multiplied by 60, so it is in minutes: polling 30 and keep-alive 2 give 30 vs 120,
-			// postponing by 120 s.
-			int pollingInterval = triggerData.getPollingInterval();
-			int keepAliveInterval = triggerData.getKeepaliveInterval() * 60;
-			int postponeInSeconds = Math.max(pollingInterval, keepAliveInterval);
+			int postponeInSeconds = getAllowedSilence(triggerData);
 
 			// Either date being null makes Calendar.setTime throw NullPointerException, which work
 			// catches.
@@ -241,6 +318,8 @@
 			} catch (ApplicationException ex) {
 				Logger.logMessage(LogLevel.LEVEL_ERROR, module,
 						"Trigger health (run)", ex, 0);
+			} finally {
+				lastCheckEnd = new Date();
 			}
 		}
 	}
